The decoration box accepts any line limit and passes it unchanged to the inner field lambda. A limit of zero or a negative number leaves no room for text, yet it is stored and forwarded as if it were valid. A single-line field can also carry a limit larger than one, so the two settings contradict each other and the inner field has to guess which one wins. Construction should reject limits below one with a clear message. A single-line field should always report and forward a limit of exactly one, so the settings downstream never disagree.

Today the constructor copies `maxLines` straight into the public final field, and `invoke` passes that field unchanged to `ScreenContentLambda` when it builds the remembered inner lambda. Nothing checks the value. The only input this class currently treats as needing care is `enabled`, which arrives as an int and is folded to a boolean so that any nonzero value counts. The line limit gets no such attention. A limit of 0 or -3 is stored and forwarded just like 5 is.

Two weaknesses follow from this. First, a limit below one is meaningless for a text field: no line can be shown. The class accepts it silently, and whatever goes wrong appears later, during composition inside the inner field, far from the caller who passed the bad number. Second, `singleLine` and `maxLines` are independent constructor arguments. A caller can pass `singleLine = true` together with `maxLines = 4`, or with `Integer.MAX_VALUE`, which is probably the usual value for an unbounded field. Both values reach `ScreenContentLambda` side by side, and the inner code then has to decide which one wins. The decoration box is the point where both values enter, so it is the natural place to settle the contradiction once.

My plan has two steps. A limit below one is rejected at construction with an `IllegalArgumentException` whose message names the parameter and the value received. For a single-line field, a valid limit is brought down to 1. I put both rules in a small private static helper that the constructor calls. The constructor already carries a comment explaining how `enabled` is normalised, so a one-line comment there pointing at the helper keeps the two conversions side by side.

I considered clamping values below one up to 1 instead of throwing. That would hide a caller bug: a computed limit that underflowed to 0 would quietly become a one-line field and nobody would notice. The `enabled` conversion is lenient, but that is a different case. There every int has a sensible reading, while for a line limit there is no sensible reading of zero. I also considered doing the check in `invoke`. That would repeat it on every recomposition, and the public `maxLines` field would still hold the raw, possibly contradictory value. Doing it once in the constructor means the field itself is trustworthy, so I also update its doc comment to state the guarantee.

The order of the checks matters for the edge cases. The range check runs first, so `singleLine = true` with `maxLines = 0` still throws rather than being quietly repaired to 1. A zero limit is a bug whatever the other flag says. `Integer.MAX_VALUE` passes the range check, and for a multi-line field it is kept as is. For a single-line field it becomes 1. A limit of exactly 1 is unchanged in every case. Both parameters are already available when the field is assigned, because `singleLine` is a constructor parameter, even though its field is assigned a few lines later.

Two examples. Take `maxLines = 0` with `singleLine = false`. Today the field holds 0 and `ScreenContentLambda` receives 0 each time `invoke` runs its body. After the change, construction throws with the message "maxLines must be at least 1, was 0", and no lambda is ever built. Take `maxLines = Integer.MAX_VALUE` with `singleLine = true`. Today `ScreenContentLambda` receives `Integer.MAX_VALUE` and `true` together. After the change the field holds 1 and the lambda receives 1 and `true`.

Callers will notice two differences. Constructing with a limit below one now throws instead of succeeding. Reading the `maxLines` field of a single-line box now gives 1 instead of whatever was passed. No other argument changes meaning. The `enabled` conversion and the skipping logic in `invoke` stay as they are, and the `content.invoke` call still passes the changed value 6. I will extend the class comment to mention the new rule, and add a short note in `invoke` saying that the limit handed on is already normalised. Then a reader of the long `ScreenContentLambda` constructor call does not wonder whether it can be zero.

Tests should pin down the boundaries precisely. A limit of 1 is accepted and kept for both values of `singleLine`. A limit of 0 and a negative limit each throw `IllegalArgumentException`, with the value in the message, whatever the value of `singleLine`. A multi-line box with `Integer.MAX_VALUE` keeps that value. A single-line box given 4 or `Integer.MAX_VALUE` exposes 1 through the field. A further test that invokes the box and inspects what `ScreenContentLambda` receives would confirm that the forwarded value matches the field. That test probably needs a fake `Composer` and a capturing `content` block.

Nothing else in this class depends on the raw limit. The helper is private, so no outside name changes. The existing constructor signature is kept exactly, including the int form of `enabled`. Call sites that already pass a sensible limit and a consistent `singleLine` behave exactly as before.

@@ -5,6 +5,10 @@
  * Composer and changed flags wraps that state in a remembered ScreenContentLambda and hands it to
  * content as the single argument. When the flags report nothing changed and execution is not
  * forced, the whole decoration is skipped.
+ *
+ * The line limit is checked when the box is built: a limit below one is rejected, and a
+ * single-line field always carries a limit of exactly one, so ScreenContentLambda never sees the
+ * two settings disagree.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public final ShapeSpec shapeSpec;
     public final TextLayoutHolder textLayout;
     public final boolean enabled;
+    /**
+     * Most lines the field may show; always at least 1, and exactly 1 when singleLine is set.
+     */
     public final int maxLines;
     public final boolean readOnly;
     public final ColorScheme colorScheme;
@@ -47,7 +54,8 @@
         // enabled arrives as an int, where any nonzero value means enabled. invoke converts it
         // back to 1 or 0 for ScreenContentLambda, so a value of 2 reaches it as 1.
         this.enabled = enabled != 0;
-        this.maxLines = maxLines;
+        // A limit below one is rejected, and a single-line field is held to exactly one line.
+        this.maxLines = normalizeMaxLines(maxLines, singleLine);
         this.readOnly = readOnly;
         this.colorScheme = colorScheme;
         this.value = value;
@@ -66,6 +74,25 @@
         this.density = density;
     }
 
+    /**
+     * Checks the line limit passed to the constructor. A limit below one leaves the field no
+     * room for even a single line of text, so it is rejected here rather than handed on to
+     * ScreenContentLambda, where the failure would surface far from the caller. The range is
+     * checked before singleLine is looked at, so a single-line field given a limit of zero is
+     * still rejected. A single-line field can show no more than one line whatever limit it is
+     * given, so its limit is brought down to 1. A multi-line field keeps its limit as given,
+     * including Integer.MAX_VALUE for an unbounded field.
+     */
+    private static int normalizeMaxLines(int maxLines, boolean singleLine) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,6 +100,8 @@
         // (intValue & 3) != 2 re-runs the body when slot 0 does not hold the unchanged code or bit
         // 0 forces it; otherwise the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // maxLines was normalised in the constructor, so the limit handed on is at least 1
+            // and is exactly 1 whenever singleLine is set.
             ComposableBlock block = ComposableLambdas.rememberComposableLambda(-44346382, new ScreenContentLambda(shapeSpec, textLayout, enabled ? 1 : 0, maxLines, readOnly, colorScheme, value, transform, this.modifier, innerModifier, decorationModifier, textModifier, cursorBrush, focusManager, singleLine, windowSize, coroutineScope, onValueChange, offsetMapper, density),
                     composer);
             // 6 sets both bits of slot 0, marking the inner field lambda as fixed for content.
